Posting an entity temporarily flips the client's shared request mode to POST and then puts it back. A request made from another thread in that window can go out with the wrong method, and two overlapping posts can leave the client stuck in POST. Entity posts should always go out as POST and leave the mode exactly as they found it, whatever it was. While this part is reworked, the success/failure dispatch repeated in every asynchronous request should live in one place. Callbacks must get the same calls, values and order as today, and existing callers must compile unchanged.

The three entity posts, postEntity and the two post overloads, all work the same way. They remember whether the shared method field is POST, call setMethod(POST), send, and in a finally call setMethod again with POST or GET. They need this because sendEntity has no method argument: its last line passes the shared field to enqueue. So the only way to send an entity as POST is to change state that most other requests on the same client also read.

That is safe only while one thread uses the client. BaseProtocol keeps a KtvHttpClient in a field and gives it a second name, requestClient, so sharing one instance is the normal arrangement there, and FeedbackLyricProtocol calls postEntity on such a client. Whether two threads really meet on one instance has to be checked per protocol. Nothing in the posting code prevents it, though, and a wrong HTTP method would be hard to trace back to this spot.

The simplest interleaving starts with the field at GET. Thread A enters postEntity and sets POST. Before A reaches its finally, thread B calls the StringCallback form of request, which passes the field to enqueue. B's request goes out as POST although the client is configured for GET. With the posts no longer writing the field, B reads GET and sends GET, while A still sends POST because it names POST itself.

Two overlapping posts are worse, because the damage stays. The field is GET; A records wasPost as false and sets POST; B then records wasPost as true. A finishes and restores GET. If B has not yet enqueued, its entity goes out as GET. Either way B's finally then sets POST, and every later request that reads the field is a POST until someone sets the mode again. Under the new code neither post touches the field, so it is GET before, during and after.

There is a quieter variant. If a setRequestMode-style call lands while a post is in progress, the finally overwrites it with the remembered value and the caller's choice is lost. The window is not tiny either, since sendEntity prepares the body and content type before it enqueues, all with the field switched.

I could put a lock around the posts. It would have to cover every reader of the field and every setter too, or B in the first example would still read POST. It would also make unrelated requests wait while an entity is prepared. The file already has a better pattern: get passes GET straight to enqueue and neither reads nor changes the field. Doing the same for the posts removes the shared write altogether, so there is nothing left to lock.

So sendEntity takes the method as its first argument. requestEntity passes the shared field, which keeps it following the configured mode, and the three posts pass POST. I name the parameter httpMethod rather than method, because a parameter that shadows the inherited field would make the enqueue line easy to misread, and that line is exactly where the confusion comes from.

One result differs on purpose. Today the restore writes GET for anything that was not POST, so a post turns a third value into GET. The mode setters in this area probably only ever choose between the two, so I expect nobody depends on it, but the new behaviour is that a post leaves the field as it was. The comment on postEntity and the file header both describe the switch and restore, and the comment on the AsyncResponseHandler form of post refers to it, so all three have to change with the code.

postEntity currently goes through requestEntity, which only works because of the flipped field. It now has to call sendEntity directly. The consequence is that a subclass overriding requestEntity would no longer see entity posts, and one overriding setMethod would no longer be called for them. I know of no such subclass, but it is worth a search before merging. Keeping the detour would mean giving requestEntity a method argument, which enlarges the public surface for no benefit.

The rest of the work is the answer side. Seven listeners repeat the same skeleton: return if the callback is null, test isSuccessful, call one end or the other. The four entity methods would otherwise keep most of that bulk around a one-line send. I move the skeleton into one private helper that takes the callback and two small actions, so each public method states only what differs: which method it uses and which callback calls it makes.

The helper still builds an anonymous Listener instead of my turning Listener into something else. I do not want to assume whether Listener is an interface or an abstract class, and the anonymous form is what the code uses now and works for both. The two actions go through a private interface of my own and are written as lambdas. The callback interfaces here already use default methods, so the language level allows that. I avoid java.util.function because older Android versions may not have it.

Null callbacks need care. Today a null callback still sends the request and the answer is dropped. A method reference such as callback::onSuccess would be evaluated while the request is being built and would throw on null before anything is sent. A lambda touches the callback only when it runs, and the helper returns before running either action if the callback is null. That is why the actions are lambdas throughout, even where a method reference would be shorter.

The StringCallback form is the one with an irregular failure side. For an unsuccessful Response with status 404 it calls onFailure(404, message) and then onFail(404, message). Its failure action keeps both calls in that order, so an implementation overriding both still hears the failure twice. For a successful Response with status 200 it gets a single onSuccess(200, text), before and after. The byte forms keep passing status, headers and body on success, and status, headers and failure message otherwise. RequestDispatcher, which posts with an AsyncResponseHandler, compiles as it is.

Tests should pin the method handed to the sender and the state of the field. With the mode at GET, each of the three posts should enqueue POST, and a request made while a post is blocked reading its entity should enqueue GET. Two overlapping posts should both be POST and leave GET behind. requestEntity should follow the mode in both settings. On the answer side I would check each callback form with one success, one failure and a null callback, including the order of the two StringCallback failure calls.

@@ -3,7 +3,7 @@
  * callback shapes: text bodies for the Callback, StringCallback, ResponseCallback and
  * ResultCallback forms, raw bytes with headers for the entity forms. Most requests read the shared
  * method field, so a setRequestMode-style call changes every later request until it is set again.
- * The entity posts switch that field to POST only around their own enqueue and then put it back.
+ * The entity posts always send POST and neither read nor change that field.
  * requestSync is the blocking path and picks its method from its own flag.
  */
 package com.zaltatro.ktv.framework.common.http;
@@ -129,164 +129,107 @@
 
 	public void request(ConfigKey key, String url, Map<String, ?> params, final Callback callback) {
 		// A null callback still sends the request; its answer is then dropped.
-		enqueue(method, url, params, null, null, headers, new Listener() {
+		enqueue(method, url, params, null, null, headers, answerTo(callback,
+				r -> callback.onSuccess(r.status, r.bodyString()),
+				r -> callback.onFailure(r.status, r.failMessage())));
+	}
+
+	public void request(ConfigKey key, String url, Map<String, ?> params, final StringCallback callback) {
+		enqueue(method, url, params, null, null, headers, answerTo(callback,
+				r -> callback.onSuccess(r.status, r.bodyString()),
+				r -> {
+					callback.onFailure(r.status, r.failMessage());
+					callback.onFail(r.status, r.failMessage());
+				}));
+	}
+
+	public void get(ConfigKey key, String url, Map<String, ?> params, final ResponseCallback callback) {
+		// Always GET, whatever mode was set; the shared method field is neither read nor changed.
+		enqueue(GET, url, params, null, null, headers, answerTo(callback,
+				r -> callback.onResponse(r.status, r.bodyString()),
+				r -> callback.onError(r.status, r.failMessage())));
+	}
+
+	public void requestBankBranch(ConfigKey key, String url, Map<String, ?> params, final ResultCallback callback) {
+		enqueue(method, url, params, null, null, headers, answerTo(callback,
+				r -> callback.onSuccess(r.status, r.bodyString()),
+				r -> callback.onFailure(r.status, r.failMessage())));
+	}
+
+	public void requestEntity(ConfigKey key, String url, HttpEntity entity, final BytesCallback callback) {
+		// Successful answers pass the raw body bytes and headers, failures the status, headers and
+		// failure message.
+		sendEntity(method, url, entity, answerBytes(callback));
+	}
+
+	public void postEntity(ConfigKey key, String url, HttpEntity entity, final BytesCallback callback) {
+		// Always POST, whatever mode was set; the shared method field is neither read nor changed,
+		// so requests made meanwhile on other threads keep their own method.
+		sendEntity(POST, url, entity, answerBytes(callback));
+	}
+
+	/**
+	 * Always POST, like postEntity, with the answer going to the handler.
+	 */
+	public void post(ConfigKey key, String url, HttpEntity entity, final AsyncResponseHandler handler) {
+		sendEntity(POST, url, entity, answerTo(handler,
+				r -> handler.onSuccess(r.status, r.headers, r.body),
+				r -> handler.onFailure(r.status, r.headers, r.failMessage())));
+	}
+
+	public void post(ConfigKey key, String url, HttpEntity entity, final ByteResponseCallback callback) {
+		sendEntity(POST, url, entity, answerTo(callback,
+				r -> callback.onSuccess(r.status, r.headers, r.body),
+				r -> callback.onFailure(r.status, r.headers, r.failMessage())));
+	}
+
+	/**
+	 * Sends and waits; meant for worker threads. With post true the parameters go form-encoded in
+	 * the body, otherwise in the query.
+	 */
+	public RawResponse requestSync(boolean post, ConfigKey key, String url, Map<String, ?> params) {
+		// Uses its own post flag instead of the shared method field, which stays as it was; the
+		// shared headers still go along.
+		Response r = execute(post ? POST : GET, url, params, null, null, headers);
+		return new RawResponse(r.status, r.headers, r.body);
+	}
+
+	/** What one callback form does with a finished Response. */
+	private interface Delivery {
+		void deliver(Response r);
+	}
+
+	/**
+	 * Wraps the two ends of a callback for the sender. Every queued request answers through here;
+	 * with a null callback the answer is dropped and neither end runs.
+	 */
+	private Listener answerTo(final Object callback, final Delivery success, final Delivery failure) {
+		return new Listener() {
 			@Override
 			public void onDone(Response r) {
 				if (callback == null) {
 					return;
 				}
 				if (r.isSuccessful()) {
-					callback.onSuccess(r.status, r.bodyString());
+					success.deliver(r);
 				} else {
-					callback.onFailure(r.status, r.failMessage());
+					failure.deliver(r);
 				}
 			}
-		});
-	}
-
-	public void request(ConfigKey key, String url, Map<String, ?> params, final StringCallback callback) {
-		enqueue(method, url, params, null, null, headers, new Listener() {
-			@Override
-			public void onDone(Response r) {
-				if (callback == null) {
-					return;
-				}
-				if (r.isSuccessful()) {
-					callback.onSuccess(r.status, r.bodyString());
-				} else {
-					callback.onFailure(r.status, r.failMessage());
-					callback.onFail(r.status, r.failMessage());
-				}
-			}
-		});
-	}
-
-	public void get(ConfigKey key, String url, Map<String, ?> params, final ResponseCallback callback) {
-		// Always GET, whatever mode was set; the shared method field is neither read nor changed.
-		enqueue(GET, url, params, null, null, headers, new Listener() {
-			@Override
-			public void onDone(Response r) {
-				if (callback == null) {
-					return;
-				}
-				if (r.isSuccessful()) {
-					callback.onResponse(r.status, r.bodyString());
-				} else {
-					callback.onError(r.status, r.failMessage());
-				}
-			}
-		});
-	}
-
-	public void requestBankBranch(ConfigKey key, String url, Map<String, ?> params, final ResultCallback callback) {
-		enqueue(method, url, params, null, null, headers, new Listener() {
-			@Override
-			public void onDone(Response r) {
-				if (callback == null) {
-					return;
-				}
-				if (r.isSuccessful()) {
-					callback.onSuccess(r.status, r.bodyString());
-				} else {
-					callback.onFailure(r.status, r.failMessage());
-				}
-			}
-		});
-	}
-
-	public void requestEntity(ConfigKey key, String url, HttpEntity entity, final BytesCallback callback) {
-		// Successful answers pass the raw body bytes and headers, failures the status, headers and
-		// failure message.
-		sendEntity(url, entity, new Listener() {
-			@Override
-			public void onDone(Response r) {
-				if (callback == null) {
-					return;
-				}
-				if (r.isSuccessful()) {
-					callback.onSuccess(r.status, r.headers, r.body);
-				} else {
-					callback.onFailure(r.status, r.headers, r.failMessage());
-				}
-			}
-		});
-	}
-
-	public void postEntity(ConfigKey key, String url, HttpEntity entity, final BytesCallback callback) {
-		// sendEntity reads the shared method field when it enqueues, so POST is set just for that
-		// call, and the finally puts the old method back even if enqueueing throws; a previous
-		// method other than POST comes back as GET.
-		boolean wasPost = POST.equals(method);
-		setMethod(POST);
-		try {
-			requestEntity(key, url, entity, callback);
-		} finally {
-			setMethod(wasPost ? POST : GET);
-		}
-	}
-
-	/**
-	 * Same switch and restore as postEntity, with the answer going to the handler.
-	 */
-	public void post(ConfigKey key, String url, HttpEntity entity, final AsyncResponseHandler handler) {
-		boolean wasPost = POST.equals(method);
-		setMethod(POST);
-		try {
-			sendEntity(url, entity, new Listener() {
-				@Override
-				public void onDone(Response r) {
-					if (handler == null) {
-						return;
-					}
-					if (r.isSuccessful()) {
-						handler.onSuccess(r.status, r.headers, r.body);
-					} else {
-						handler.onFailure(r.status, r.headers, r.failMessage());
-					}
-				}
-			});
-		} finally {
-			setMethod(wasPost ? POST : GET);
-		}
-	}
-
-	public void post(ConfigKey key, String url, HttpEntity entity, final ByteResponseCallback callback) {
-		boolean wasPost = POST.equals(method);
-		setMethod(POST);
-		try {
-			sendEntity(url, entity, new Listener() {
-				@Override
-				public void onDone(Response r) {
-					if (callback == null) {
-						return;
-					}
-					if (r.isSuccessful()) {
-						callback.onSuccess(r.status, r.headers, r.body);
-					} else {
-						callback.onFailure(r.status, r.headers, r.failMessage());
-					}
-				}
-			});
-		} finally {
-			setMethod(wasPost ? POST : GET);
-		}
-	}
-
-	/**
-	 * Sends and waits; meant for worker threads. With post true the parameters go form-encoded in
-	 * the body, otherwise in the query.
-	 */
-	public RawResponse requestSync(boolean post, ConfigKey key, String url, Map<String, ?> params) {
-		// Uses its own post flag instead of the shared method field, which stays as it was; the
-		// shared headers still go along.
-		Response r = execute(post ? POST : GET, url, params, null, null, headers);
-		return new RawResponse(r.status, r.headers, r.body);
-	}
-
-	/**
-	 * Sends the entity's bytes as the body, with no parameters.
-	 */
-	private void sendEntity(String url, HttpEntity entity, Listener listener) {
+		};
+	}
+
+	/** The answer form that requestEntity and postEntity share. */
+	private Listener answerBytes(final BytesCallback callback) {
+		return answerTo(callback,
+				r -> callback.onSuccess(r.status, r.headers, r.body),
+				r -> callback.onFailure(r.status, r.headers, r.failMessage()));
+	}
+
+	/**
+	 * Sends the entity's bytes as the body with the given method, with no parameters.
+	 */
+	private void sendEntity(String httpMethod, String url, HttpEntity entity, Listener listener) {
 		byte[] body = null;
 		String type = null;
 		if (entity != null) {
@@ -303,6 +246,6 @@
 				type = entity.getContentType().getValue();
 			}
 		}
-		enqueue(method, url, null, body, type, headers, listener);
+		enqueue(httpMethod, url, null, body, type, headers, listener);
 	}
 }
